In the codec's `writeValue`, the Geocoder and Locale cases spell out the same decisions twice: report a failure when calls to Dart are ignored, report success when the instance is already known, otherwise register it and announce it to Dart. A fix to one can easily miss the other. Those two cases should share one version of that logic, with messages, channels and outcomes unchanged.

The Geocoder and Locale branches of `writeValue` are the same procedure written twice. Each casts `obj`, builds a `FailureLogger`, and then picks one of three outcomes: a "ignore-calls-error" failure when `ignoreCallsToDart` is set, a success when `containsInstance` already holds the object, or `addInstance` followed by a send on the type's `pigeon_newInstance` channel. Only four things really differ: the object, the logger mode (4 or 5), the channel name, and the number given to `DispatchingListener` (14 or 17). Those small differences are hard to spot among the repeated lines, and a correction to the order of the steps has to be made twice.

I move the three-way decision into one private method, `createProxy`, which takes exactly those four varying things. The cast locals can go, because neither branch uses anything specific to `Geocoder` or `Locale`; the object is only registered and looked up, so `Object` is enough. `containsInstance` already accepts a plain `Object` just after the chain, and `addInstance` probably does too, since it is handed unrelated types; the compiler settles that. Nesting also drops a level, since the checks become a flat `if`, `else if`, `else`.

I considered passing just the type name and assembling the channel from it. That shortens the calls, but the channel is a contract with the Dart side, and I want the full string to stay searchable where the type is handled. The listener number stays an explicit argument for a similar reason: 14 and 17 follow no rule I can derive from the logger modes, so computing one from the other would be a guess. I keep this to the two adjacent branches, whose only payload is the identifier. Other types probably follow a related pattern, but each needs its own check before it joins them.

Take a `Geocoder` that is not yet held, with calls allowed, and suppose `addInstance` returns 7. Today a list holding 7 goes out on the Geocoder channel with a listener built from the mode 4 logger and 14; through `createProxy` the same list, channel and listener are used. Take a `Locale` while `ignoreCallsToDart` is true: today the mode 5 logger receives the failure, and nothing is registered or sent. The new method checks the flag first as well, so the result is the same, even for a `Locale` that is already held.

Order matters in the last case: registration has to come before the send, because the identifier is the message's content, and the `containsInstance` check after the chain relies on the object being held by then. The helper keeps that order. Tests should pin down, for both types, the three outcomes: the failure with nothing registered, the success with nothing sent, and the exact channel and single-identifier list for a new instance. Swapped arguments between the two calls are the likeliest slip, so the channel assertion matters most.

@@ -84,6 +84,23 @@
         return instance;
     }
 
+    /**
+     * Registers an instance the manager does not yet hold and asks Dart, over the given channel, to
+     * create a proxy from its identifier alone. The outcome goes to the failure logger.
+     */
+    private void createProxy(Object instance, FailureLogger failureLogger, String channelName, int listenerMode) {
+        InstanceManager instanceManager = this.registrar.instanceManager;
+        if (this.registrar.ignoreCallsToDart) {
+            failureLogger.invoke(Results.failure(new ProxyApiException("ignore-calls-error", "Calls to Dart are being ignored.", "")));
+        } else if (instanceManager.containsInstance(instance)) {
+            failureLogger.invoke(Results.success(Unit.INSTANCE));
+        } else {
+            long identifier = instanceManager.addInstance(instance);
+            MessageCodec options = this.registrar.getCodec();
+            new MethodChannelImpl(this.registrar.messenger, channelName, options, null).send(CollectionsKt.listOf(Long.valueOf(identifier)), new DispatchingListener(failureLogger, listenerMode));
+        }
+    }
+
     @Override
     public final void writeValue(ByteArrayOutputStream byteArrayOutputStream, Object obj) {
         MessageCodec options;
@@ -171,34 +188,10 @@
                 }
             }
         } else if (obj instanceof Geocoder) {
-            Geocoder geocoder = (Geocoder) obj;
-            FailureLogger failureLogger4 = new FailureLogger(obj, 4);
-            if (pigeonRegistrar.ignoreCallsToDart) {
-                failureLogger4.invoke(Results.failure(new ProxyApiException("ignore-calls-error", "Calls to Dart are being ignored.", "")));
-            } else {
-                if (instanceManager.containsInstance(geocoder)) {
-                    failureLogger4.invoke(Results.success(Unit.INSTANCE));
-                } else {
-                    long geocoderId = instanceManager.addInstance(geocoder);
-                    options = pigeonRegistrar.getCodec();
-                    new MethodChannelImpl(messenger, "dev.flutter.pigeon.geocoding_android.Geocoder.pigeon_newInstance", options, null).send(CollectionsKt.listOf(Long.valueOf(geocoderId)), new DispatchingListener(failureLogger4, 14));
-                }
-            }
+            createProxy(obj, new FailureLogger(obj, 4), "dev.flutter.pigeon.geocoding_android.Geocoder.pigeon_newInstance", 14);
         } else if (obj instanceof Locale) {
-            Locale locale = (Locale) obj;
             // Mode 5 reaches the logger's default branch, which names Locale.
-            FailureLogger failureLogger5 = new FailureLogger(obj, 5);
-            if (pigeonRegistrar.ignoreCallsToDart) {
-                failureLogger5.invoke(Results.failure(new ProxyApiException("ignore-calls-error", "Calls to Dart are being ignored.", "")));
-            } else {
-                if (instanceManager.containsInstance(locale)) {
-                    failureLogger5.invoke(Results.success(Unit.INSTANCE));
-                } else {
-                    long localeId = instanceManager.addInstance(locale);
-                    options = pigeonRegistrar.getCodec();
-                    new MethodChannelImpl(messenger, "dev.flutter.pigeon.geocoding_android.Locale.pigeon_newInstance", options, null).send(CollectionsKt.listOf(Long.valueOf(localeId)), new DispatchingListener(failureLogger5, 17));
-                }
-            }
+            createProxy(obj, new FailureLogger(obj, 5), "dev.flutter.pigeon.geocoding_android.Locale.pigeon_newInstance", 17);
         }
         // Known instances are written as a tag followed by their identifier.
         if (instanceManager.containsInstance(obj)) {
